Sleep, heart and step records can be written and pushed to the server, but they cannot be read back for a chosen span of time. Sleep rows that are already synced are never returned by any reader. Heart and step rows can only be fetched as every row a user has ever recorded, in no particular order. A history or chart screen needs one user's records between two times, oldest first, whatever their sync state. Either end should be left open when the screen wants everything since or until a moment. The existing upload and today readers must keep returning exactly what they return now.

Today the readers in this class are shaped around the upload cycle rather than around showing data. For sleep there is findNotUploadSleep and nothing else, so a sleep row drops out of every query once updateSleepSyncById sets it to 1. For heart and step there are findHeartRateByNetUserId and findStepByNetUserId. They return every row the user ever stored, with no order by, and the int user id is written into the SQL text. The only reader bounded at both ends of a day is getStepOfTodayByNetUserId, which is fixed to the device's current day and gives up when more than one row matches. None of these serves a screen that wants, say, last week's sleep in order.

The data to answer such a request is already there. Every sleep, heart and step save method writes create_time, and the step code already compares create_time as text against strings like "2026-01-15 00:00:00" and "2026-01-15 23:59:59", with >= and <= on both ends. So the new reads should follow that same convention: bounds are strings in the stored format, both ends are inclusive, and the comparison is textual. That matches what saveOrUpdateStepByCreateTime and getStepOfTodayByNetUserId do, so a caller who builds a day window the way those methods do gets the same rows.

I want one range reader per table: sleep, heart and step. Each takes the net user id as a String, a start time and an end time, and returns a list that is empty rather than null when nothing matches. The rows come oldest first by create_time, and sync is ignored, because a history view should show a synced night of sleep just as much as an unsynced one. A null bound leaves that side open, so "everything since Monday" is a start with a null end, and "everything for this user" is two nulls, now ordered by time. A start later than the end is not an error. The SQL simply matches nothing and the list comes back empty, which is the honest answer for an empty span.

The three readers differ only in the table name and in the model they build, so the query itself belongs in one private helper. It starts from "net_user_id=?" and appends "create_time>=?" and "create_time<=?" only for the bounds that are present. It collects the arguments alongside, orders by create_time ascending, and hands back the cursor from the same rawQuery(String, String[]) call the file already uses. The user id is bound through String.valueOf, exactly as the findNotUpload methods bind it, so the new reads compare net_user_id the same way those do. I leave the int-concatenating readers alone and do not copy their style. Rows with equal create_time come back in whatever order SQLite picks. The helper is generic over the table and cannot name the table's id column for a tiebreak, and no caller needs one.

The harder question is the cursor-to-model mapping. Sleep is mapped once in this file, heart twice and step three times, each a run of getColumnIndex calls that must list the same columns. Adding a range reader per table would make that four copies of the step mapping. I would rather pull each mapping into a private method that reads the current row into a Sleep, a Heart or a Step. The existing readers then call it in place of their inline blocks, and the new ones call it too.

I check that this refactor changes nothing a caller sees. The sleep block in findNotUploadSleep sets sleepId, sleepType, sleepTime, creatTime, netSleepId, netUserId and sync. The helper sets the same seven, from the same columns, with the same getInt or getString for each. Both heart blocks set the same six fields the same way. The three step blocks set the same nine fields. Only findNotUploadStep puts stepTarget after calories instead of after stepData, and the setters are independent, so the order does not matter. The loops, the list each method adds to, the close calls and the return values stay as they are. In getStepOfTodayByNetUserId, the getCount() == 1 check and the moveToNext guard stay, and only the body that fills step becomes a single assignment. A null column still reaches the model as null through getString, as before.

An alternative the code suggests is to add a time filter to findHeartRateByNetUserId and findStepByNetUserId and change their signatures. Those methods take an int and return every row with no order. Tests call findStepByNetUserId(7) and take get(0) expecting a specific create_time, so changing their parameters or adding an order could shift what callers get. New methods keep those calls exactly as they are. Another option is to give each table its own hand-written SQL string like the findNotUpload methods have. That is three more copies of the same where clause, and the open-bound handling would have to be repeated each time.

Two sleep rows for user "7" show the difference. One has create_time "2026-01-14 23:10:00" and sync 1, the other "2026-01-15 06:30:00" and sync 0. Under the present lines, findNotUploadSleep("7") returns only the second, and no method returns the first at all. Under the new lines, asking for sleep between "2026-01-15 00:00:00" and "2026-01-15 23:59:59" returns just the 06:30 row. Asking from "2026-01-14 00:00:00" with a null end returns both, the 23:10 row first. findNotUploadSleep("7") still returns only the 06:30 row.

For steps, take two rows for user "7": one written by saveOrUpdateStepByCreateTime at "2026-01-15 10:00:00" and an older one at "2026-01-13 08:00:00". findStepByNetUserId(7) returns both, in no order guaranteed by its SQL. A range read with a null start and an end of "2026-01-14 23:59:59" returns only the 01-13 row. Two null bounds return both, 01-13 first. findNotUploadStep still applies its own rule: sync 0, and created before today's 00:00:00.

Bound strings must share the stored format for the text comparison to mean anything. A start of "2026-01-15" with no time part sorts before "2026-01-15 00:00:00", so it still includes the whole day. An end of "2026-01-15" sorts before every time on that day, so it would exclude the whole day. That is the same trap the step methods avoid by appending " 23:59:59", and I spell out in the javadoc that the bounds are compared as text and both ends are included. An empty netUserId simply matches no rows. I add no guard for it, because the other user-keyed readers behave the same way.

Only the class header comment needs mending, to mention that rows can now be read back by span as well as through the upload cycle. The comments inside the touched methods stay true. findNotUploadSleep still returns an empty list, never null. The heart and step readers still concatenate the int and ignore sync. getStepOfTodayByNetUserId still builds a Step only for exactly one row. No stored format, column or table changes, so nothing the server or saved data relies on moves.

A test should save rows with mixed sync states and times for two users. It should check that a range read returns only the right user's rows, inclusive at both ends: a row at exactly the start time and one at exactly the end time both appear. It should check that a null bound opens that side and that the list is sorted by create_time. It should also pin that findNotUploadSleep, findNotUploadHeart, findNotUploadStep, findStepByNetUserId and getStepOfTodayByNetUserId return the same fields as before, so the shared mapping is proven not to drop or swap a column.

@@ -5,7 +5,8 @@
  * user's rows still at sync 0. The update sync and net id methods then mark a row as uploaded and
  * store its server id. The isHave lookups map a server id back to a local row id. Steps keep one
  * row per user per day, merged by saveOrUpdateStepByCreateTime and read back by
- * getStepOfTodayByNetUserId.
+ * getStepOfTodayByNetUserId. Sleep, heart and step rows of one user can also be read back for a
+ * span of create_time, oldest first and whatever their sync state, to show history.
  */
 package com.brinoto.jyou.watch.db;
 
@@ -53,14 +54,7 @@
 				+ "=?" + " and " + WatchDataBase.SYNC + "=0";
 		Cursor c = WatchDataBase.getInstance().rawQuery(sql, new String[]{String.valueOf(netUserId)});
 		while (c.moveToNext()) {
-			Sleep sleep = new Sleep();
-			sleep.setSleepId(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_ID)));
-			sleep.setSleepType(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_TYPE)));
-			sleep.setSleepTime(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_TIME)));
-			sleep.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-			sleep.setNetSleepId(c.getString(c.getColumnIndex(WatchDataBase.NET_SLEEP_ID)));
-			sleep.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-			sleep.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+			Sleep sleep = readSleep(c);
 			sleepList.add(sleep);
 		}
 		c.close();
@@ -102,6 +96,34 @@
 	}
 
 	/**
+	 * Returns the sleep rows of netUserId whose create_time lies between startTime and endTime,
+	 * both ends included and compared as text, oldest first and whatever their sync state. Either
+	 * bound may be null to leave that side open; an empty list is returned when nothing matches.
+	 */
+	public static List<Sleep> findSleepByNetUserIdBetween(String netUserId, String startTime, String endTime) {
+		List<Sleep> sleepList = new ArrayList<Sleep>();
+		Cursor c = queryByNetUserIdBetween(WatchDataBase.SLEEP_TABLE_NAME, netUserId, startTime, endTime);
+		while (c.moveToNext()) {
+			sleepList.add(readSleep(c));
+		}
+		c.close();
+		return sleepList;
+	}
+
+	/** Maps the current cursor row of the sleep table to a Sleep. */
+	private static Sleep readSleep(Cursor c) {
+		Sleep sleep = new Sleep();
+		sleep.setSleepId(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_ID)));
+		sleep.setSleepType(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_TYPE)));
+		sleep.setSleepTime(c.getInt(c.getColumnIndex(WatchDataBase.SLEEP_TIME)));
+		sleep.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
+		sleep.setNetSleepId(c.getString(c.getColumnIndex(WatchDataBase.NET_SLEEP_ID)));
+		sleep.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
+		sleep.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+		return sleep;
+	}
+
+	/**
 	 * Same pattern as saveSleepData, for the heart table: heart_id comes from SQLite and is
 	 * written back into heartRate.
 	 */
@@ -125,13 +147,7 @@
 				+ userId;
 		Cursor c = WatchDataBase.getInstance().rawQuery(sql);
 		while (c.moveToNext()) {
-			Heart heartRate = new Heart();
-			heartRate.setHeartRateId(c.getInt(c.getColumnIndex(WatchDataBase.HEART_ID)));
-			heartRate.setHeartRateData(c.getString(c.getColumnIndex(WatchDataBase.HEART_DATA)));
-			heartRate.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-			heartRate.setNetHeartId(c.getString(c.getColumnIndex(WatchDataBase.NET_HEART_ID)));
-			heartRate.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-			heartRate.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+			Heart heartRate = readHeart(c);
 
 			list.add(heartRate);
 		}
@@ -148,13 +164,7 @@
 
 		Cursor c = WatchDataBase.getInstance().rawQuery(sql, new String[]{String.valueOf(netUserId)});
 		while (c.moveToNext()) {
-			Heart heart = new Heart();
-			heart.setHeartRateId(c.getInt(c.getColumnIndex(WatchDataBase.HEART_ID)));
-			heart.setHeartRateData(c.getString(c.getColumnIndex(WatchDataBase.HEART_DATA)));
-			heart.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-			heart.setNetHeartId(c.getString(c.getColumnIndex(WatchDataBase.NET_HEART_ID)));
-			heart.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-			heart.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+			Heart heart = readHeart(c);
 			heartList.add(heart);
 		}
 		c.close();
@@ -190,6 +200,33 @@
 		// by deleteCreatTimeTableIsSync.
 		WatchDataBase.getInstance().update(WatchDataBase.HEART_TABLE_NAME, values, WatchDataBase.HEART_ID + "=?",
 				new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Returns the heart rows of netUserId whose create_time lies between startTime and endTime,
+	 * both ends included and compared as text, oldest first and whatever their sync state. Either
+	 * bound may be null to leave that side open; an empty list is returned when nothing matches.
+	 */
+	public static List<Heart> findHeartByNetUserIdBetween(String netUserId, String startTime, String endTime) {
+		List<Heart> heartList = new ArrayList<Heart>();
+		Cursor c = queryByNetUserIdBetween(WatchDataBase.HEART_TABLE_NAME, netUserId, startTime, endTime);
+		while (c.moveToNext()) {
+			heartList.add(readHeart(c));
+		}
+		c.close();
+		return heartList;
+	}
+
+	/** Maps the current cursor row of the heart table to a Heart. */
+	private static Heart readHeart(Cursor c) {
+		Heart heart = new Heart();
+		heart.setHeartRateId(c.getInt(c.getColumnIndex(WatchDataBase.HEART_ID)));
+		heart.setHeartRateData(c.getString(c.getColumnIndex(WatchDataBase.HEART_DATA)));
+		heart.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
+		heart.setNetHeartId(c.getString(c.getColumnIndex(WatchDataBase.NET_HEART_ID)));
+		heart.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
+		heart.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+		return heart;
 	}
 
 	/**
@@ -275,16 +312,7 @@
 		// A Step is built only when exactly one row matches; none or several both give null.
 		if (c.getCount() == 1) {
 			if(c.moveToNext()){
-				step = new Step();
-				step.setStepId(c.getInt(c.getColumnIndex(WatchDataBase.STEP_ID)));
-				step.setStepData(c.getInt(c.getColumnIndex(WatchDataBase.STEP_DATA)));
-				step.setStepTarget(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TARGET)));
-				step.setStepType(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TYPE)));
-				step.setCalories(c.getInt(c.getColumnIndex(WatchDataBase.CALORIES)));
-				step.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-				step.setNetStepId(c.getString(c.getColumnIndex(WatchDataBase.NET_STEP_ID)));
-				step.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-				step.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+				step = readStep(c);
 			}
 		}
 		c.close();
@@ -313,16 +341,7 @@
 				+ userId;
 		Cursor c = WatchDataBase.getInstance().rawQuery(sql);
 		while (c.moveToNext()) {
-			Step step = new Step();
-			step.setStepId(c.getInt(c.getColumnIndex(WatchDataBase.STEP_ID)));
-			step.setStepData(c.getInt(c.getColumnIndex(WatchDataBase.STEP_DATA)));
-			step.setStepTarget(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TARGET)));
-			step.setStepType(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TYPE)));
-			step.setCalories(c.getInt(c.getColumnIndex(WatchDataBase.CALORIES)));
-			step.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-			step.setNetStepId(c.getString(c.getColumnIndex(WatchDataBase.NET_STEP_ID)));
-			step.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-			step.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+			Step step = readStep(c);
 			list.add(step);
 		}
 		c.close();
@@ -343,16 +362,7 @@
 
 		Cursor c = WatchDataBase.getInstance().rawQuery(sql, new String[]{String.valueOf(netUserId), dayStart});
 		while (c.moveToNext()) {
-			Step step = new Step();
-			step.setStepId(c.getInt(c.getColumnIndex(WatchDataBase.STEP_ID)));
-			step.setStepData(c.getInt(c.getColumnIndex(WatchDataBase.STEP_DATA)));
-			step.setStepType(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TYPE)));
-			step.setCalories(c.getInt(c.getColumnIndex(WatchDataBase.CALORIES)));
-			step.setStepTarget(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TARGET)));
-			step.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
-			step.setNetStepId(c.getString(c.getColumnIndex(WatchDataBase.NET_STEP_ID)));
-			step.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
-			step.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+			Step step = readStep(c);
 			stepList.add(step);
 		}
 		c.close();
@@ -390,6 +400,58 @@
 	}
 
 	/**
+	 * Returns the step rows of netUserId whose create_time lies between startTime and endTime,
+	 * both ends included and compared as text, oldest first and whatever their sync state. Either
+	 * bound may be null to leave that side open; an empty list is returned when nothing matches.
+	 */
+	public static List<Step> findStepByNetUserIdBetween(String netUserId, String startTime, String endTime) {
+		List<Step> stepList = new ArrayList<Step>();
+		Cursor c = queryByNetUserIdBetween(WatchDataBase.STEP_TABLE_NAME, netUserId, startTime, endTime);
+		while (c.moveToNext()) {
+			stepList.add(readStep(c));
+		}
+		c.close();
+		return stepList;
+	}
+
+	/** Maps the current cursor row of the step table to a Step. */
+	private static Step readStep(Cursor c) {
+		Step step = new Step();
+		step.setStepId(c.getInt(c.getColumnIndex(WatchDataBase.STEP_ID)));
+		step.setStepData(c.getInt(c.getColumnIndex(WatchDataBase.STEP_DATA)));
+		step.setStepTarget(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TARGET)));
+		step.setStepType(c.getInt(c.getColumnIndex(WatchDataBase.STEP_TYPE)));
+		step.setCalories(c.getInt(c.getColumnIndex(WatchDataBase.CALORIES)));
+		step.setCreatTime(c.getString(c.getColumnIndex(WatchDataBase.CREATE_TIME)));
+		step.setNetStepId(c.getString(c.getColumnIndex(WatchDataBase.NET_STEP_ID)));
+		step.setNetUserId(c.getString(c.getColumnIndex(WatchDataBase.NET_USER_ID)));
+		step.setSync(c.getInt(c.getColumnIndex(WatchDataBase.SYNC)) == 1 ? true : false);
+		return step;
+	}
+
+	/**
+	 * Opens a cursor over the rows of tableName belonging to netUserId whose create_time lies
+	 * between startTime and endTime, both ends included and compared as text, ordered by
+	 * create_time ascending. A null bound leaves that side open. The caller closes the cursor.
+	 */
+	private static Cursor queryByNetUserIdBetween(String tableName, String netUserId, String startTime,
+			String endTime) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from " + tableName + " where " + WatchDataBase.NET_USER_ID + "=?";
+		args.add(String.valueOf(netUserId));
+		if (startTime != null) {
+			sql += " and " + WatchDataBase.CREATE_TIME + ">=?";
+			args.add(startTime);
+		}
+		if (endTime != null) {
+			sql += " and " + WatchDataBase.CREATE_TIME + "<=?";
+			args.add(endTime);
+		}
+		sql += " order by " + WatchDataBase.CREATE_TIME + " asc";
+		return WatchDataBase.getInstance().rawQuery(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Same insert-and-write-back pattern as the other save methods; alarm_enable is stored from
 	 * the boolean.
 	 */
